Loading the regions under a parent region can report the wrong outcome. A reply whose code is 0 but which carries no region list is announced as a success, and the listener is handed null as its list. Failures are not much better: an unreadable body goes to the listener verbatim as the description, and a rejection without a message arrives as null.

A reply should count as a success only when it really brings a list, and an empty list must still count. Every failure should come with text fit to show a user. Server messages that exist should be passed on unchanged.

The response callback decides between success and failure on three things only: the tag, whether parsing gives a BaseAllProvince at all, and the code in it. With tag 0 and code 0 it calls returnSuccess with whatever getResult gives, without looking at it. The code is an int, so a body that parses but never mentions a code probably leaves it at 0, which is exactly the value that means success. An empty JSON object, or an error object with quite different fields, is therefore likely to be reported as a loaded list.

Take a body of {} with tag 0. Assuming the parser returns an object with its fields unset, getCode gives 0, getResult gives null, and the listener gets returnSuccess(null). The listener has been told that everything went well and has no reason to expect null there. With the new condition the same body ends in fail with the fixed text 获取地区列表失败，请稍后重试, so the listener takes the path meant for this situation.

The failure side has a related weakness. The parameter of fail is called desc, yet when parsing gives null the callback passes the whole response. For a body such as an HTML error page, the description is the page markup. When the code is nonzero and the server leaves out the message, desc is null. Neither is something a screen can sensibly display. These belong with the first problem, because in each case the listener is told something that does not describe what happened.

For code 0 without a list I use the fixed text and not the server message. It is tempting to send that case down the same branch as a nonzero code, but a reply that claims code 0 may well carry a message like "success", and fail("success") would be worse than no text at all. A nonzero code keeps its own message: code 3 with "region not found" gives fail("region not found") before and after. The fixed text steps in there only when the message is null or blank.

Another option is to turn a missing list into an empty one and still call returnSuccess. That spares the listener the null, but it also makes a broken reply look like a region with nothing beneath it, and the user never learns that loading failed. An empty list that the server actually sends is a different matter: it is not null, so it still goes to returnSuccess. Whether the server ever omits the list for a region without children still has to be checked, since such a reply would now be a failure.

A nonzero tag stays a failure with the response as its description. That text probably comes from the request layer and may be the only clue to a connection problem, so I do not replace it wholesale; for example, "timeout" still arrives as "timeout". It only goes through the same blank check as the server message. The unreadable body under tag 0 is treated differently because there the response is meant to be data, and the parser has just failed to make sense of it. The price is that a short plain-text body would be lost to the listener too, which I accept.

The signatures of getAllProvince and AllCityListener stay as they are, so the existing calls compile untouched. The program requests regions once with a province region id and once with a city region id, and both gain from the stricter outcome. Since the listener now has a firmer promise, I state it on the interface: the list is never null but may be empty, and the description is never blank. The comment above the branches has to change as well, because code 0 alone no longer suffices.

Tests should feed the callback directly and pin down each outcome: code 0 with a filled list, code 0 with an empty list, code 0 with no list, a nonzero code with and without a message, an unparseable body, and a nonzero tag with text and with null. Each case should also confirm that exactly one listener method is called.

@@ -2,6 +2,7 @@
  * Loads the list of regions under one parent region and passes the parsed list to an
  * AllCityListener. getAllProvince registers the response callback and then posts the region id.
  * The callback unwraps the BaseAllProvince wrapper and forwards only its result list on success.
+ * A reply without a list is a failure, and each failure carries a description fit for display.
  */
 package com.elrevio.coin.better.ui.four.view;
 
@@ -25,6 +26,9 @@
 
     public int mIdentyAuthentication= 7;
 
+    /** Shown when a failed reply brings no usable description of its own. */
+    private static final String LOAD_FAILED = "获取地区列表失败，请稍后重试";
+
     /**
      * 获取某地区下的所有城市
      * @param callback 结果回调
@@ -34,23 +38,27 @@
         request.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(final String response, final int tag, final int responseCode) {
-                // A nonzero tag sends the raw response to fail. Tag 0 with a parsed body and code
-                // 0 is the only success path, and any other code passes the server message.
+                // A nonzero tag sends the response text to fail. Tag 0 with a parsed body, code 0
+                // and a list is the only success path. Any other code passes the server message.
                 if (tag != 0) {
-                    callback.fail(response);
+                    callback.fail(describeFailure(response));
                 }else{
                     BaseAllProvince entity= ParseJson.getPerson(BaseAllProvince.class,response);
-                    if(entity!=null){
-                        int code=entity.getCode();
-                        if(code==0){
+                    if(entity==null){
+                        // The body could not be read, so it does not serve as a description.
+                        callback.fail(LOAD_FAILED);
+                    }else if(entity.getCode()!=0){
+                        callback.fail(describeFailure(entity.getMessage()));
+                    }else{
+                        List<AllProvinceEntity> dataList=entity.getResult();
+                        if(dataList!=null){
                             // The listener receives the list from getResult, not the wrapper, so
                             // the code and message are not available on success.
-                            callback.returnSuccess(entity.getResult());
+                            callback.returnSuccess(dataList);
                         }else{
-                            callback.fail(entity.getMessage());
+                            // The message may speak of success here, so it is not passed on.
+                            callback.fail(LOAD_FAILED);
                         }
-                    }else{
-                        callback.fail(response);
                     }
                 }
             }
@@ -62,10 +70,26 @@
         request.sendPostForString(url, map, mIdentyAuthentication,true);
     }
 
+    /**
+     * Returns the given text, or the general failure text if it is null or blank.
+     */
+    private static String describeFailure(String desc){
+        if(desc==null || desc.trim().isEmpty()){
+            return LOAD_FAILED;
+        }
+        return desc;
+    }
+
     public interface AllCityListener{
 
+        /**
+         * @param dataList the regions found, never null but possibly empty
+         */
         public void returnSuccess(List<AllProvinceEntity> dataList);
 
+        /**
+         * @param desc the reason for the failure, never null or blank
+         */
         public void fail(String desc);
 
     }
